The two background tasks that load and save learning states each carry their own copy of the listener plumbing: the same progress forwarding and the same exception handling, written twice with the same null check and the same fallback to printing the stack trace. LoadListener and SaveListener also each declare the same progress and exception callbacks. Any fix to how progress or errors reach the caller has to be made in two places and can drift. I want the shared behaviour in one place, with callers, listener implementations and the reported progress and errors unchanged.

Today LoadStateTask and SaveStateTask both extend BackgroundTask directly, and each keeps a private final listener field. Each overrides onProgressValues to call super and then pass p[0] to listener.onProgress. Each overrides handleException to call super and then, if the listener is not null, call listener.onException(e), and otherwise call e.printStackTrace(). These bodies match line for line. The only real differences between the two tasks are what they run in runInBackground and what they hand to the listener in onResult: onLoaded with the SparseArray for loading, onSaved with the Boolean for saving.

The duplication goes past the tasks into the listener interfaces. LoadListener and SaveListener each declare onProgress(int percent) and onException(Exception e) with identical signatures. Each adds a single result callback of its own. The tasks cannot share code because nothing in the type system says both listeners can report progress and exceptions. So the fix starts by naming that common part.

I plan to add a small public interface inside LearningState that declares onProgress and onException, and have LoadListener and SaveListener extend it, keeping only onLoaded and onSaved respectively. This is source compatible for every implementer. An anonymous LoadListener like the one passed to loadStates for the record store, or the SaveListener built when a page saves its state, still has to implement the same three methods with the same signatures. The user data manager implementing LoadListener still satisfies it. Any @Override on onProgress or onException stays valid, because the methods are now inherited from the parent interface instead of being declared directly. Code that calls onProgress on a LoadListener reference still compiles through inheritance.

With that interface in place, I want an abstract nested task class inside LearningStateDbTasks. It extends BackgroundTask with Integer as the progress type and stays generic in the parameter and result types. It holds the shared listener in its own private field and owns onProgressValues and handleException. LoadStateTask becomes a subclass with Integer parameters and a SparseArray result. SaveStateTask becomes a subclass with List parameters and a Boolean result. Each passes its listener up through super(listener). Each also keeps its own typed listener field, because onResult needs onLoaded or onSaved, and those are not on the shared interface. I name the base class field differently from the subclass field so nobody mistakes one for the other.

I also considered pulling the session handling into the base class: a template runInBackground that publishes 10, opens the session, runs a query hook, closes in finally and publishes 100. That duplication is real, but the two bodies differ in a way that matters. The save task catches SQLException and returns false, which skips publishProgress(100). The load task lets the exception escape to handleException. A shared template would need an extra failure hook to keep both paths exact, and that adds more machinery than it removes. So this change covers only the listener plumbing. runInBackground stays as it is in both tasks, including the @SafeVarargs final override on the save task.

Behaviour has to stay identical, and I will check it path by path. Take a load with wordId 0. runInBackground calls publishProgress(10). Today that reaches LoadStateTask.onProgressValues, which calls listener.onProgress(10). After the change it reaches the inherited onProgressValues in the base class. That calls super.onProgressValues(p) first and then onProgress(10) on the same listener object, because the constructor hands the same reference to super. The later publishProgress(100) goes the same way. onResult is untouched and still calls onLoaded with the loaded array.

Now an exception path. If the save task's listener is null and a non-SQL runtime exception escapes runInBackground, the current handleException calls super and then prints the stack trace. The base class version does the same two steps in the same order. With a non-null listener, onException(e) gets the same exception object as before. An SQLException during save is still caught inside runInBackground and turned into a false result, so it never reaches handleException, either before or after.

There is one asymmetry I am keeping on purpose. onProgressValues dereferences the listener without a null check, while handleException checks for null. A task built with a null listener therefore throws a NullPointerException on the first progress report, both now and after this change. Adding a null check to progress forwarding would be a behaviour change and is not part of this refactor, so the base class copies the current bodies exactly. The save task's onProgressValues and onResult had no @Override annotation. The base class version gets one, which only adds a compile-time check. The save task's onResult stays as it is.

Some visibility details need care. The base class has to be reachable from the two package-private static final task classes, so I declare it abstract static with package-private access inside LearningStateDbTasks. Its constructor is package-private too, since only the two subclasses call it. Overriding onProgressValues(Integer... p) in a class that fixes the progress type parameter to Integer is the same override the subclasses already make, so it works against BackgroundTask the same way it does today.

The interface name only needs to be unique among LearningState's nested types. Outside code that names LoadListener or SaveListener through LearningState is unaffected. Nothing in the stored state format, the JSON array layout or the ProgressSession calls changes. The loadStates and saveStates entry points keep their signatures, so the record store and page loader keep passing listeners as they do now.

The header comment describes tasks that report progress and results through LoadListener or SaveListener. That stays true, but I will extend it to say that both listeners share the progress and exception callbacks and that the forwarding lives in one common task base. That way the next reader looks there instead of in each task.

A test should pin down the listener contract for both tasks. With a recording listener, a successful load should deliver onProgress(10), onProgress(100) and then onLoaded with the result. A save whose session throws SQLException should deliver onProgress(10) and onSaved(false), with no onProgress(100) and no onException. A load whose query throws a runtime exception should deliver onException with that same instance. A null listener on handleException should fall back to printing rather than throwing. Existing implementers of LoadListener and SaveListener should still compile unchanged, which the current callers already exercise.

@@ -5,6 +5,8 @@
  * three-element JSON array. LearningStateDbTasks runs loads and saves against ProgressSession on
  * background tasks. Each task opens the session before its query, closes it in a finally block,
  * and reports progress 10 and then 100, plus the result, through LoadListener or SaveListener.
+ * Both listeners share the progress and exception callbacks, and both tasks forward those through
+ * one common task base.
  */
 package unnamed;
 
@@ -207,10 +209,11 @@
             return list;
         }
 
-        static final class LoadStateTask extends BackgroundTask<Integer, Integer, SparseArray<LearningState>> {
+        static final class LoadStateTask extends ListenerTask<Integer, SparseArray<LearningState>> {
             private final LoadListener listener;
 
             public LoadStateTask(LoadListener listener) {
+                super(listener);
                 this.listener = listener;
             }
 
@@ -232,31 +235,14 @@
             }
 
             @Override
-            public void onProgressValues(Integer... p) {
-                super.onProgressValues(p);
-                listener.onProgress(p[0]);
-            }
-
-            @Override
             public void onResult(SparseArray<LearningState> result) {
                 super.onResult(result);
 
                 listener.onLoaded(result);
             }
-
-            @Override
-            public void handleException(Exception e) {
-                super.handleException(e);
-
-                if (listener != null) {
-                    listener.onException(e);
-                } else {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        static final class SaveStateTask extends BackgroundTask<List<LearningState>, Integer, Boolean> {
+        }
+
+        static final class SaveStateTask extends ListenerTask<List<LearningState>, Boolean> {
             private final SaveListener listener;
             /**
              * Passed unchanged to ProgressSession.saveStates.
@@ -264,6 +250,7 @@
             private final boolean replace;
 
             public SaveStateTask(SaveListener listener, boolean replace) {
+                super(listener);
                 this.listener = listener;
                 this.replace = replace;
             }
@@ -285,23 +272,37 @@
                 return true;
             }
 
+            public void onResult(Boolean result) {
+                super.onResult(result);
+
+                listener.onSaved(result);
+            }
+        }
+
+        /**
+         * Forwards progress values and exceptions to the task's listener. Progress is forwarded
+         * without a null check; exceptions fall back to printing the stack trace when the
+         * listener is null.
+         */
+        abstract static class ListenerTask<Params, Result> extends BackgroundTask<Params, Integer, Result> {
+            private final TaskListener taskListener;
+
+            ListenerTask(TaskListener taskListener) {
+                this.taskListener = taskListener;
+            }
+
+            @Override
             public void onProgressValues(Integer... p) {
                 super.onProgressValues(p);
-                listener.onProgress(p[0]);
-            }
-
-            public void onResult(Boolean result) {
-                super.onResult(result);
-
-                listener.onSaved(result);
+                taskListener.onProgress(p[0]);
             }
 
             @Override
             public void handleException(Exception e) {
                 super.handleException(e);
 
-                if (listener != null) {
-                    listener.onException(e);
+                if (taskListener != null) {
+                    taskListener.onException(e);
                 } else {
                     e.printStackTrace();
                 }
@@ -309,15 +310,16 @@
         }
     }
 
-    public interface LoadListener {
-        void onLoaded(SparseArray<LearningState> stateDict);
+    public interface TaskListener {
         void onProgress(int percent);
         void onException(Exception e);
     }
 
-    public interface SaveListener {
+    public interface LoadListener extends TaskListener {
+        void onLoaded(SparseArray<LearningState> stateDict);
+    }
+
+    public interface SaveListener extends TaskListener {
         void onSaved(Boolean result);
-        void onProgress(int percent);
-        void onException(Exception e);
     }
 }
